The save helper in the add-address test returns whatever toast is newest, even one an earlier save showed. A save that shows nothing, or shows two toasts, is not caught plainly. Each save should be judged only by its own toast, and each refused save should leave the screen open.

saveAndToast taps 保存, idles, and returns ShadowToast.getTextOfLatestToast(). Its own comment admits that the newest toast is returned whichever save showed it. Nothing clears the toast record between saves, so the helper cannot tell a save that produced nothing from one that produced the expected text. Suppose the phone-format save regressed and showed no toast at all. The helper would hand back "手机号不能为空" from the previous save, and the failure would read as a wrong message rather than a missing one. Suppose instead a save showed an error toast and then "保存成功". The helper sees only the last one and passes. The refused saves are also only indirectly checked to "stop the save": the test asserts afterwards that nothing reached user/addPostAddress.action. It never checks that the screen stayed open after each refusal.

I clear the shadow's toast record with ShadowToast.reset() before each tap. After the idle, I assert that ShadowToast.shownToastCount() is exactly 1. Then the returned text belongs to this save alone, and a silent save or a doubled toast fails at the helper with a clear count mismatch. I prefer this to comparing against the previously returned text. That comparison would break whenever two consecutive saves legitimately show the same message, and it still would not catch a second toast.

For the refused saves, I assert right after each of the three checks that the activity is not finishing. So "each one stops the save" is pinned per check, not just through the absence of a request at the end. This needs assertFalse, which the static imports do not yet include. The success save keeps its existing assertTrue(add.isFinishing()).

Examples: today, a save showing nothing after the receiver check returns "收货人不能为空". With the new helper the count is 0 and the assertion fails on that count. A save showing "收货人不能为空" once returns that text under both versions. A successful save that shows one "保存成功" toast still passes unchanged.

@@ -33,6 +33,7 @@
 import www.bjanir.haoyu.edu.ui.home.material.shoppingcart.ShoppingCartActivityTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,9 +72,13 @@
     }
 
     private String saveAndToast(AddAddressActivity add) throws InterruptedException {
+        // Earlier toasts are dropped first, so a save that shows nothing cannot pass or fail with
+        // the text an earlier save left behind.
+        ShadowToast.reset();
         MaterialDetailActivityTest.tap(root(add), "保存");
         TestEnv.idle(100);
-        // The newest toast is returned, whichever save showed it.
+        // Each save answers with exactly one toast of its own.
+        assertEquals(1, ShadowToast.shownToastCount());
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -89,10 +94,13 @@
         // The checks run in order: receiver, then phone presence, then phone format, and each one
         // stops the save.
         assertEquals("收货人不能为空", saveAndToast(add));
+        assertFalse(add.isFinishing());
         add.receiveUserInput.setText("王芳");
         assertEquals("手机号不能为空", saveAndToast(add));
+        assertFalse(add.isFinishing());
         add.telInput.setText("12345");
         assertEquals("请输入正确的电话号码", saveAndToast(add));
+        assertFalse(add.isFinishing());
         // None of the failed saves reached the backend.
         assertNull(backend.lastRequest("user/addPostAddress.action"));
         add.telInput.setText("13700137000");
